The work images on a home-task row are only small thumbnails, and the row shows at most two of them. A student cannot open a picture at full size, and any pictures past the second can't be reached from the list at all. Tapping a thumbnail just does whatever tapping the row does. Screens that own this list should be able to take over image taps and receive every image URL of the row plus which one was tapped, so they can show a preview. Screens that don't opt in must behave exactly as they do today.

Today the image part of convert builds each URL as the TeacherContext file host, a slash, then one entry of getWorkFilePath(). With exactly one path it loads that into imagePictureOne. With two or more it loads the first two into imagePictureOne and imagePictureTwo. Neither thumbnail gets a click listener, so a tap on a picture probably falls through to rlItem and opens the task web page like any other tap on the row. I haven't confirmed that no view between the images and the row is clickable in the row layout. Paths past index 1 are never used; the comment above the block says they are not shown. A student therefore cannot enlarge a thumbnail or reach a third picture from the list.

The adapter already has a pattern for media it cannot handle itself. Voice playback is not done here: the voice button hands the full URL to OnTaskAudioItemClickListener, and the owning screen decides what to do with it. Image preview should follow the same pattern. The adapter builds the full URLs and reports the tap, and the owner picks the viewer.

I won't add a method to OnTaskAudioItemClickListener. The fragment builds the adapter with a two-argument lambda for that interface, so a second abstract method would stop it being a functional interface and break that call. A separate public interface, OnTaskImageClickListener, with one method taking the list of URLs and the tapped position, leaves the constructor and the existing lambda unchanged. A setter installs it, and it may stay null.

Null must mean exactly today's behaviour. If I always set click listeners on the images, they would become clickable and swallow taps that currently reach the row, even when no one is listening. So an image gets a listener only when imageClickListener is set. Firing an ACTION_VIEW intent from the adapter was another option, but that would choose an external viewer for every screen. It would also change the default behaviour, which is what the optional listener avoids.

Recycling is the trap. The top of convert already resets voice and picture visibility for a row that previously held another item. The image click state needs the same reset. On Android, setOnClickListener also marks the view clickable, so clearing the listener with null is not enough. I clear the listener and also call setClickable(false) on both images at the top, next to the visibility resets. Then a row rebound from an item with pictures to one without, or after the listener is cleared, passes taps to rlItem again.

The URL list should cover every path, not only the two shown. That way a preview can page to the third picture and beyond. I build it once per bind, with an index loop over getWorkFilePath(), concatenating the host, "/" and each entry just as the existing code does. Concatenation keeps the result identical whatever element type the model exposes.

The thumbnail code currently repeats the same Glide request three times: RoundedCorners(5), DiskCacheStrategy.ALL, and a RequestListener whose two methods return false. Once the URLs sit in a list, one private helper that takes a URL and an ImageView can serve both thumbnails. The helper keeps the exact same options, including calling diskCacheStrategy on the options object without reassigning it, as the current lines do. Loading therefore behaves as before.

With the helper in place, the block becomes simple. It shows llPicture, always fills imagePictureOne from index 0, and fills imagePictureTwo from index 1 only when the list has two or more entries. The conditions match the old size() == 1 and size() >= 2 branches, and the outer check for a non-null, non-empty list stays. The comment above the block changes, because further paths are now passed to the listener even though they still aren't drawn.

A second helper wires the tap. It returns at once when imageClickListener is null, leaving the reset state alone. Otherwise it installs a lambda that first checks Check.isFastClick(), the same way the row click does, and then calls onImageClick with the list and the position, 0 or 1. The lambda checks the field again before calling. A listener cleared after binding then causes no call, only a tap on a still-clickable view until the next rebind.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old value, so without a rebind their thumbnails would keep the old clickability until scrolled. The submission callback already triggers a full rebind the same way, so this is in keeping with the file.

Here is an example with file host H and workFilePath holding a.jpg, b.jpg and c.jpg. Today the row loads H/a.jpg and H/b.jpg, and tapping the second thumbnail probably opens the nonstandard task page with the row's id, areaID and projectID. After the change, with no image listener set, the same thing happens. With a listener set, the same tap calls onImageClick with H/a.jpg, H/b.jpg and H/c.jpg at position 1, and the web page does not open. For a single path x.jpg, imagePictureTwo stays hidden and a tap on the first image reports the list containing only H/x.jpg at position 0.

Nothing else in convert moves. The voice block, the labels, the buttonType and labelType switches, the isSubmit hiding and both click handlers for rlItem and btnWarnSubmit are untouched. The fragment's construction still compiles and receives the same audio callbacks. The only new import is ArrayList; List is already imported.

Several comments become false and need fixing. The class comment says the audio listener is the adapter's only own field. The file header says taps on the row open the web page, which now has an exception for images. Both get a sentence about the optional image listener. The new field, setter, helpers and interface get comments in the same style as the existing ones.

A test should check four things. A listener set before binding receives every path's full URL and the correct index from each thumbnail. With no listener, both images end up non-clickable, so the row click still opens the page. A row recycled from a three-image item to an item without images leaves no stale listener behind. A row with a single path never shows or wires imagePictureTwo.

@@ -7,7 +7,9 @@
  * whose state needs no new upload, stores id, areaID and projectID in XclSingleton and opens the
  * task web page through openLoadWeb. Other buttons start the camera submission flow, whose success
  * marks the item submitted and rebinds the list, while audio playback is handed to the
- * OnTaskAudioItemClickListener given to the constructor.
+ * OnTaskAudioItemClickListener given to the constructor. Taps on the work images go to an optional
+ * OnTaskImageClickListener with the full URLs of all the row's images when one is set; without it
+ * they reach the row as any other tap does.
  */
 package com.ralrivel.smartstudy.student.modules.home.adapter;
 
@@ -44,14 +46,15 @@
 import com.ralrivel.smartstudy.student.modules.homework.vo.HomeworkCommitResult;
 import com.tencent.smtt.sdk.ui.dialog.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adapter over HomeTaskItemModel.Items using the stu_item_list_task row layout; the listener is
- * its only own field.
+ * Adapter over HomeTaskItemModel.Items using the stu_item_list_task row layout; it holds the audio
+ * listener given to the constructor and an optional listener for work-image taps.
  */
 public class HomeTaskItemAdatper extends BaseQuickAdapter<HomeTaskItemModel.Items, BaseViewHolder> {
     /**
@@ -59,6 +62,12 @@
      * voice button does nothing.
      */
     private OnTaskAudioItemClickListener listener;
+
+    /**
+     * Receives taps on the work images; it may be null, in which case the images stay
+     * non-clickable and a tap on them reaches the row.
+     */
+    private OnTaskImageClickListener imageClickListener;
 
     /**
      * Passes the row layout and the item list to BaseQuickAdapter, which binds each entry through
@@ -67,6 +76,15 @@
     public HomeTaskItemAdatper(List<HomeTaskItemModel.Items> data, OnTaskAudioItemClickListener listener) {
         super(R.layout.stu_item_list_task, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of work-image taps and rebinds the list so rows already on
+     * screen pick up the change.
+     */
+    public void setOnTaskImageClickListener(OnTaskImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +146,12 @@
         llPicture.setVisibility(View.GONE);
         imagePictureOne.setVisibility(View.GONE);
         imagePictureTwo.setVisibility(View.GONE);
+        // Drop any image tap handler left from the previous item; setting a listener also made the
+        // view clickable, so that is cleared too and a tap reaches the row again.
+        imagePictureOne.setOnClickListener(null);
+        imagePictureOne.setClickable(false);
+        imagePictureTwo.setOnClickListener(null);
+        imagePictureTwo.setClickable(false);
         //语音文字和播放
         if (item.getVoicesFileModels() != null && item.getVoicesFileModels().size() > 0) {
             llVoice.setVisibility(View.VISIBLE);
@@ -147,70 +171,20 @@
         //图片加载
         if (item.getWorkFilePath() != null && item.getWorkFilePath().size() > 0) {
             llPicture.setVisibility(View.VISIBLE);
-            // One image fills the first view; with two or more, only the first two paths are
-            // loaded and any further ones are not shown.
-            if (item.getWorkFilePath().size() == 1) {
-                imagePictureOne.setVisibility(View.VISIBLE);
-                String path = TeacherContext.getInstance().getFshost() + "/" + item.getWorkFilePath().get(0);
-                RequestOptions options = new RequestOptions();
-                // RoundedCorners takes its radius in pixels, so corners are 5 px at any screen
-                // density; DiskCacheStrategy.ALL caches both the downloaded source and the rounded
-                // result.
-                RoundedCorners roundedCorners = new RoundedCorners(5);
-                options = options.transform(roundedCorners);
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Both listener methods return false, which lets Glide carry on with its normal
-                // handling: the loaded drawable is set into the view, or the usual failure
-                // handling runs.
-                Glide.with(getContext()).load(path).apply(options).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imagePictureOne);
-            } else if (item.getWorkFilePath().size() >= 2) {
-                imagePictureOne.setVisibility(View.VISIBLE);
+            // Every path becomes a full URL (file host, a slash, the stored path). One image fills
+            // the first view; with two or more, only the first two are drawn, but an image tap
+            // hands the listener the URLs of all of them.
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < item.getWorkFilePath().size(); i++) {
+                urls.add(TeacherContext.getInstance().getFshost() + "/" + item.getWorkFilePath().get(i));
+            }
+            imagePictureOne.setVisibility(View.VISIBLE);
+            loadWorkImage(urls.get(0), imagePictureOne);
+            bindWorkImageClick(imagePictureOne, urls, 0);
+            if (urls.size() >= 2) {
                 imagePictureTwo.setVisibility(View.VISIBLE);
-                String path = TeacherContext.getInstance().getFshost() + "/" + item.getWorkFilePath().get(0);
-                RequestOptions options = new RequestOptions();
-                RoundedCorners roundedCorners = new RoundedCorners(5);
-                options = options.transform(roundedCorners);
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getContext()).load(path).apply(options).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imagePictureOne);
-                // The second request reuses the path variable and builds its own options with the
-                // same rounding and caching.
-                path = TeacherContext.getInstance().getFshost() + "/" + item.getWorkFilePath().get(1);
-                RequestOptions options2 = new RequestOptions();
-                RoundedCorners roundedCorners2 = new RoundedCorners(5);
-                options2 = options2.transform(roundedCorners2);
-                options2.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getContext()).load(path).apply(options2).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imagePictureTwo);
+                loadWorkImage(urls.get(1), imagePictureTwo);
+                bindWorkImageClick(imagePictureTwo, urls, 1);
             }
         }
 
@@ -537,10 +511,63 @@
     }
 
     /**
+     * Loads one work image into its view. RoundedCorners takes its radius in pixels, so corners
+     * are 5 px at any screen density; DiskCacheStrategy.ALL caches both the downloaded source and
+     * the rounded result.
+     */
+    private void loadWorkImage(String url, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        RoundedCorners roundedCorners = new RoundedCorners(5);
+        options = options.transform(roundedCorners);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Both listener methods return false, which lets Glide carry on with its normal
+        // handling: the loaded drawable is set into the view, or the usual failure handling runs.
+        Glide.with(getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(target);
+    }
+
+    /**
+     * Hands taps on a work image to the image listener with all the row's image URLs and the
+     * tapped position; with no listener set the image is left non-clickable so the row gets the
+     * tap.
+     */
+    private void bindWorkImageClick(ImageView image, List<String> urls, int position) {
+        if (null == imageClickListener) {
+            return;
+        }
+        image.setOnClickListener(v -> {
+            if (!Check.isFastClick()) {
+                return;
+            }
+            if (null != imageClickListener) {
+                imageClickListener.onImageClick(urls, position);
+            }
+        });
+    }
+
+    /**
      * Implemented by the list's owner; onPlay receives the full voice URL built from
      * TeacherContext's file host and the row's lottie_audio_play TextView.
      */
     public interface OnTaskAudioItemClickListener {
         void onPlay(String url, TextView playView);
     }
+
+    /**
+     * Implemented by a list owner that wants work-image taps; onImageClick receives the full URLs
+     * of every work image of the row, built from TeacherContext's file host like the voice URL,
+     * and the index of the tapped thumbnail, 0 or 1.
+     */
+    public interface OnTaskImageClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
 }
